Creating a video upload task declares IOException, but a Uri that is not a file Uri, or a video that can't be read, surfaces as an unchecked exception that names no video upload. Callers who handle the declared type miss it. These failures should arrive as an IOException that names the Uri and keeps the original cause.

A cover that fails after the video has uploaded also throws away the finished upload, although the base result is meant to stand. It should stand, with a warning logged when the cover fails or the video yields no frame. Trouble releasing the metadata reader should never replace either outcome.

The constructor is marked @Throws(IOException::class), and its doc comment says it throws when the Uri isn't a file Uri or can't be read. What actually comes out is different. The file size is taken with uri.toFile(), which raises IllegalArgumentException for any other scheme, and the numeric conversions on the metadata raise NumberFormatException for malformed text. There is only a finally around this, so those exceptions leave as they are. The queue builds the task inline as it adds it, so a handler there that trusts the declared type is bypassed.

The second gap is in onTask. The comment above super.onTask promises that the base result is returned whatever happens to the cover upload, but the cover work sits in a try with a finally and no catch. The only swallowed exception is the one from closing the input stream. If syncRequest throws, the exception leaves onTask and result is never returned, even though remoteUrl is already set and the video itself is up.

For the constructor I catch RuntimeException around the whole read and rethrow it as an IOException carrying the Uri, with the original as its cause. The types I expect here, IllegalArgumentException, NumberFormatException and the platform's own runtime failures, all fall under it. Checking the scheme up front would cover only one of them, and the cause already says which one happened. Changing the annotation to list unchecked types would make the declaration honest but leave every caller with more to handle. An IOException passes through untouched.

Take content://media/external/video/7 and suppose its metadata reads fine. Today toFile() throws IllegalArgumentException, and that is what the caller gets. With the new handling the caller gets an IOException reading "Can't read video file content://media/external/video/7", whose cause is that same IllegalArgumentException. A readable file Uri never enters the catch, and its duration, width, height and fileSize are assigned as before.

For the cover I catch Exception next to the existing finally, log a warning with the Uri and the exception, and let control reach the return. Say the base upload gives true and syncRequest then throws on a dropped connection: today the true is lost to the exception, while afterwards onTask returns true and imageUrl keeps whatever it held, which is null on a first run. Returning false instead would contradict the comment and probably cause a second upload of a video that is already stored. I also log when no frame comes back, because that case ends without a cover and without any trace.

A catch that broad would also swallow an InterruptedException, if the request can raise one. I don't want a cover to hide a request to stop, so in that case the thread's interrupt flag is set again before logging. The result still goes back to whoever runs the task, and they can see the interrupt. Errors such as running out of memory are not Exceptions and still propagate.

Both finally blocks call mmr.release(), which on newer Android versions is itself declared to throw IOException. An exception from a finally replaces the one in flight, so it could hide my new message in the constructor, and in onTask it would escape past the new catch. A small file-private extension that releases and ignores the failure serves both places. By then the values have either been read or a more useful exception is already on its way. The empty catch follows how the stream's close is treated.

The type change is the part to check: anything that catches IllegalArgumentException around creating this task has to catch IOException instead. A test should pin that a non-file Uri yields an IOException with the Uri in its message and a non-null cause. Another should have the request throw after a successful base upload, then assert that onTask returns true and imageUrl stays null. A third should make the request throw InterruptedException and assert that the interrupt flag is set afterwards.

@@ -8,6 +8,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import com.valnerix.miniapp.MiniApp
 import com.valnerix.miniapp.utils.Extension
@@ -16,8 +17,22 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 
+private const val TAG = "VideoTaskInfo"
+
 /**
- * Throws when the Uri isn't a file Uri or can't be read. Any missing metadata key becomes 0.
+ * Releases the retriever and ignores a failure to do so. By then its values are already read, or an
+ * earlier exception is on its way that a second one would replace.
+ */
+private fun MediaMetadataRetriever.releaseQuietly() {
+    try {
+        release()
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Throws an IOException, with the underlying failure as its cause, when the Uri isn't a file Uri or
+ * can't be read. Any missing metadata key becomes 0.
  */
 class VideoTaskInfo @Throws(IOException::class) constructor(uri: Uri) : MediaTaskInfo(uri) {
     val duration: Long
@@ -34,10 +49,14 @@
             width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
             height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
             fileSize = uri.toFile().length()
+        } catch (e: RuntimeException) {
+            // The retriever, toFile and the number parsing all fail with unchecked exceptions, while
+            // callers are told to expect an IOException.
+            throw IOException("Can't read video file $uri", e)
         } finally {
             // Released even when reading fails, so a failed constructor doesn't keep the retriever
             // open.
-            mmr.release()
+            mmr.releaseQuietly()
         }
     }
 
@@ -57,7 +76,8 @@
     }
 
     override fun onTask(callback: (Float) -> Unit): Boolean {
-        // The base result is returned unchanged, whatever happens to the cover upload.
+        // The base result is returned unchanged, whatever happens to the cover upload. A cover that
+        // fails is logged and leaves imageUrl as it was.
         val result = super.onTask(callback)
         if (remoteUrl != null) {
             // 上传视频封面
@@ -80,9 +100,18 @@
                         inputStream.close()
                     } catch (e: Exception) {
                     }
+                } else {
+                    Log.w(TAG, "No frame for the cover of $uri")
                 }
+            } catch (e: Exception) {
+                // The video is already uploaded, so it goes out without a new cover. An interrupt
+                // is kept for whoever runs the task.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                Log.w(TAG, "Can't upload the cover of $uri", e)
             } finally {
-                mmr.release()
+                mmr.releaseQuietly()
             }
         }
         return result
